URLParameterSet does the same small jobs in several slightly different ways. The two addURLParameter overloads each build their own debug message and exception when a parameter is dropped for its name, so the two copies can drift apart. Writing a parameter repeats the value append in both branches. Joining the set uses a hand-kept "first" flag, isEmpty spells out an if/return pair, and toArray copies by hand. I want the class made shorter and easier to read, with one place for the drop-and-log path, and no change to what callers get.

The class has a narrow job. It keeps an ordered Vector of URLParameter objects, accepts new ones through two addURLParameter overloads, and turns the set into the "a=b&c=d" form that URL building code appends to a buffer. Each piece of that job is written out longer than it needs to be, and one piece is written out twice.

The duplication that matters most is in the two add methods. Both drop the parameter when its name is unusable. Both then call Logger.debug with the same message, "Error adding the parameter with empty key and value \"{}\" to the URL.", and a fresh IllegalArgumentException with the same text. The overload that takes a URLParameter passes param.getName() as the value to log. The String overload passes val. If someone rewords the message or changes the log level, they have to remember the second copy. The String overload also uses an if/else with the add in the positive branch and the log in the else, while the other overload returns early. That makes two shapes for one rule.

I want one private method that logs the drop and returns this, so both overloads can write "return dropParameter(...)". Returning this from the helper keeps the fluent contract visible where it matters: a dropped parameter still lets a chained call continue. The helper takes the value to print as its only argument. That keeps each overload's log line exactly as it is today. The URLParameter overload still prints its (empty) name, and the String overload still prints val. I am not fixing the odd choice of what the first overload logs. That would change log output, and this is meant to be a pure cleanup.

The validation rules themselves stay apart on purpose. The URLParameter overload tests param.getName().isEmpty(), and the String overload tests StringUtils.isBlank(key). The comment over the first overload states the difference: a whitespace-only name is accepted there but not in the String overload. Merging the two checks would be the obvious next step, but it would change which parameters reach the set. So both conditions stay where they are, and only the action taken after a failed check moves into the shared helper. The comment stays true as written.

For the String overload I flip the condition to StringUtils.isBlank(key) and return early through the helper, then fall through to add(new URLParameter(key, val)) and return this. The comment above it still holds. A null, empty or blank key is dropped, and a null value with a valid key still reaches the URLParameter constructor, which probably still throws as before.

Writing one parameter is the second spot. addParameterToBuffer has an if/else in which both branches end with paramBuf.append(urlParameter.toString()). The only real difference is that the branch for parameters whose name is not encoded first writes the encoded name and PARAM_EQUALS. I turn that into a single "if (!urlParameter.isNameEncoded())" block for the name and the equals sign, followed by one unconditional append of the parameter's string form. The comment above it already says what happens: a name-encoded parameter holds "name=value" itself, and the others get the name written here. Its example, ("q", "x", false) giving "q=x", still holds. For that parameter the new code writes the encoded "q", then "=", then "x". An encoded parameter skips the block and writes only its own toString, exactly as before.

Joining the set is the third spot. addParameterSetToBuffer keeps a boolean named first, checks it before each entry, and either appends PARAM_SEPARATOR or clears the flag. That works, but the flag is bookkeeping the iterator already does. I keep the iterator from iterator(), write each entry, and append the separator only when i.hasNext() is still true afterwards. The separator then sits strictly between entries. I keep the existing comment that an empty set yields "". I stay with iterator() instead of a for-each over params, because iterator() is public and isEmpty already goes through it. That keeps the order and fail-fast behaviour of today's loop.

Two examples show the output stays the same. An empty set never enters the loop, so toString returns "" before and after. A set holding ("q", "x", false) and then a parameter whose name is encoded and whose toString is "r=y" currently produces "q=x", then the flag check adds "&", then "r=y", giving "q=x&r=y". The new loop writes "q=x", sees another element and writes "&", writes "r=y", sees no more elements and stops: "q=x&r=y". One parameter alone gives "q=x" in both versions, with no trailing separator.

isEmpty is the fourth spot. It fetches an iterator, tests hasNext, and returns true or false from two branches. That is simply "return !iterator().hasNext();". I considered params.isEmpty(), which reads even more directly. Going through iterator() matches the loop above and keeps the method from reaching past the public iteration point, so I prefer it.

toArray allocates an array of params.size(), calls copyInto, and returns it. Vector.toArray(T[]) does the same in one call, and a correctly sized array is filled and returned as is. The result is still a new array, so the comment that the array is a snapshot stays true. I keep the comment and drop the temporary. TemplateURLComposition reads the result of toArray, and it gets an array of the same length and order.

The private add method stays as the single place where elements enter the Vector, and both overloads keep calling it. The new helper goes right after add, among the other private methods, with a short javadoc in the file's style. No imports change: Logger, StringUtils and Iterator are all still used, and Vector is still the field type.

What callers see does not change. addURLParameter still returns this in every path. A null URLParameter still throws NullPointerException with "URL parameter is null.". toStringBuffer still rejects a null buffer with IllegalArgumentException. toString, toStringBuffer, toArray, iterator, remove and isEmpty keep their signatures and results. CreateURL, Parameters, SetCanonicalLinkTag and SecureRedirectHandlerImpl call the String overload, including with an empty value, and all of them get the same set as before.

Tests should pin down that nothing moved. toString should return "" for an empty set, "q=x" for a single unencoded parameter, and the separator-joined form for two or more, with no leading or trailing "&". addURLParameter with an empty, blank or null key should leave the set empty and still return the same instance. A URLParameter whose name is whitespace only should still be added. A valid key with a null value should still throw. Changing the array returned by toArray should leave the set untouched, and isEmpty should flip to false after the first accepted add.

@@ -37,9 +37,7 @@
         // whitespace-only name is accepted here, unlike in the String overload.
         if (param.getName().isEmpty())
         {
-            Logger.debug(this, "Error adding the parameter with empty key and value \"{}\" to the URL.", param.getName(),
-                            new IllegalArgumentException("The parameter 'key' must not empty."));
-            return this;
+            return dropParameter(param.getName());
         }
 
         add(param);
@@ -57,15 +55,12 @@
     {
         // A null, empty or whitespace-only key is dropped. A null value with a valid key still
         // throws from the URLParameter constructor.
-        if (!StringUtils.isBlank(key))
-        {
-            add(new URLParameter(key, val));
-        }
-        else
-        {
-            Logger.debug(this, "Error adding the parameter with empty key and value \"{}\" to the URL.", val, 
-                            new IllegalArgumentException("The parameter 'key' must not empty."));
-        }
+        if (StringUtils.isBlank(key))
+        {
+            return dropParameter(val);
+        }
+
+        add(new URLParameter(key, val));
         return this;
     }
 
@@ -76,11 +71,8 @@
      */
     public URLParameter[] toArray()
     {
-        URLParameter[] array = new URLParameter[params.size()];
         // The array is a snapshot. Changing it does not affect the set.
-        params.copyInto(array);
-
-        return array;
+        return params.toArray(new URLParameter[params.size()]);
     }
 
     /**
@@ -147,6 +139,19 @@
     }
 
     /**
+     * Logs that a parameter is dropped because of its name and keeps the call chain going.
+     * 
+     * @param val the value shown in the debug message.
+     * @return URLParameterSet  a reference to this.
+     */
+    private URLParameterSet dropParameter(String val)
+    {
+        Logger.debug(this, "Error adding the parameter with empty key and value \"{}\" to the URL.", val,
+                        new IllegalArgumentException("The parameter 'key' must not empty."));
+        return this;
+    }
+
+    /**
      * Adds a URLParameter object to the <code>StringBuffer</code>.
      * 
      * @param urlParameter a <code>URLParameter</code> object to add.
@@ -156,16 +161,12 @@
     {
         // A name-encoded parameter already holds "name=value". For the others only the value is
         // stored, so the name is encoded here: ("q", "x", false) gives "q=x".
-        if (urlParameter.isNameEncoded())
-        {
-            paramBuf.append(urlParameter.toString());
-        }
-        else
+        if (!urlParameter.isNameEncoded())
         {
             HTTPUtils.encodeFormParameter(urlParameter.getName(), paramBuf);
             paramBuf.append(PARAM_EQUALS);
-            paramBuf.append(urlParameter.toString());
-        }
+        }
+        paramBuf.append(urlParameter.toString());
     }
 
     /**
@@ -177,22 +178,13 @@
     {
         Iterator<URLParameter> i = iterator();
         // The separator goes only between entries, so an empty set yields "".
-        boolean first = true;
-
         while (i.hasNext())
         {
-            // Add the entries.
-            if (!first)
+            addParameterToBuffer(i.next(), buf);
+            if (i.hasNext())
             {
                 buf.append(PARAM_SEPARATOR);
             }
-            else
-            {
-                first = false;
-            }
-            URLParameter up = i.next();
-
-            addParameterToBuffer(up, buf);
         }
     }
     
@@ -203,12 +195,7 @@
      */
     public boolean isEmpty()
     {
-        Iterator<URLParameter> iterator = iterator();
-        if (!iterator.hasNext())
-        {
-            return true;
-        }
-        return false;
+        return !iterator().hasNext();
     }
 
 }
